Pull-to-refresh and load-more on the account list do not update what the user sees. Only the first load pushes the rows into the list view. When a refresh or a later page comes back, the result is dropped, so new or changed entries stay hidden until the screen is opened again.

After a successful refresh, the list should show the refreshed entries. After a successful load-more, it should show the extra page. A failed request should leave the view as it is. The first load should keep working exactly as it does today, including how a display failure is logged.

Right now the fragment has three result hooks, and only one of them does anything. onInitDataResult calls setListData(this.data) inside a try/catch. The catch logs "setListData failed" under the tag "KeepAccountsFragment". onRefreshDataResult and onLoadMoreDataResult have empty bodies. The class comment states this outright: refresh and load-more results are ignored. The base class is very likely the one that fetches from getUrl, runs resolveData and fills this.data. But this fragment pushes the list into the view itself on the first load. That strongly suggests the base class leaves this step to the subclass. So after a pull-to-refresh or a load-more, this.data probably holds the new rows while the view still shows the old ones.

The fix is that both hooks push this.data into the view the same way the initial load does. It matters when they push. For the initial load, the present code calls setListData whatever the value of success. I leave that as it is, because the task says the first load must not change. For refresh and load-more, I only push when success is true. A failed request probably leaves this.data as it was. Pushing it again would at best do nothing and at worst throw away scroll position or selection for no reason. The `if (success)` guard keeps the view still when nothing new arrived.

I could copy the existing try/catch into both empty hooks, but three copies of the same five lines is exactly what tends to drift apart. Instead, a small private helper, pushListData, holds the try/catch around setListData(this.data). All three hooks call it. The helper takes the log message as an argument. That lets the initial load keep its exact text, "setListData failed", while refresh and load-more log "setListData failed after refresh" and "setListData failed after load more". Anyone reading the log can then tell which stage broke. The tag string now appears in a private static final TAG constant, holding the same "KeepAccountsFragment" value, so the log output does not change.

Another option is to call setListData without the try/catch in the new hooks and let exceptions propagate. I reject that. The present code deliberately swallows and logs any exception from setListData on the first load. A refresh that crashes the fragment, when the first load would only log, would be an odd inconsistency. Keeping the same error handling across all three stages is the least surprising behaviour.

Here is a concrete case. Say the first load shows 20 entries and the user pulls to refresh. The server now returns a result_list with 3 entries. Today, this.data probably ends up holding those 3 beans, but the view keeps showing the 20 old rows because onRefreshDataResult does nothing. With the change, success is true, pushListData runs, and the view shows the 3 current entries. Now the load-more case. getParametersMap asks for page_num=2 and page_size=20, and the base class probably appends the second page so this.data grows to 40. Today the view stays at 20 rows. After the change, it shows all 40.

If that same refresh fails, for example because the body is malformed, resolveData swallows the JSONException and returns null. The base class most likely reports success as false in that case, though that still has to be checked. With the guard, nothing is pushed and the old 20 rows stay on screen. Without the guard, whatever this.data held would be pushed again, which is pointless.

The header view matters here too. initAdapter adds it at position 0, so item-click positions passed to KeepAccountsItemClickListener count the header. Calling setListData again does not touch the header or the click listener. These are set once in initAdapter on the ListView itself. So the click mapping stays as it is after a refresh or load-more. The adapter is built once from this.data, and pushing the same list reference again should keep the adapter and the data in step.

Nothing outside the fragment has to change. The activity still creates it through KeepAccountsFragment.newInstance(), and the click listener still receives the fragment as its owner. No public name or signature changes. getParametersMap, resolveData and getUrl stay exactly as they are, so the request to the server and the parsing of result_list do not change. The class comment at the top says refresh and load-more results are ignored, which becomes false. It has to say instead that a successful refresh or load-more pushes the list and a failed one leaves the view alone.

A test for this should pin down four things. First, a refresh with success true calls setListData once with this.data. Second, a refresh or load-more with success false does not call it at all. Third, the initial load still calls it for both true and false. Fourth, when setListData throws, the exception does not escape any of the three hooks and is logged with the stage-specific message under the unchanged tag.

Overall the change is small and confined to the fragment's own result hooks. It closes the one visible gap: after the first screen, the user never sees what refresh and paging fetch. At the same time, the first-load path, the request parameters and the parsing stay exactly as they are.

@@ -3,7 +3,8 @@
  * getUrl, and resolveData parses the result_list field of the response into KeepAccountsBean
  * objects. initAdapter sets a header, divider and selector on the list view, and it routes item
  * clicks to KeepAccountsItemClickListener. After the initial load, onInitDataResult pushes the
- * data list into the view, while refresh and load-more results are ignored.
+ * data list into the view; a successful refresh or load-more pushes the updated list the same
+ * way, while a failed one leaves the view as it is.
  */
 package com.valdatro.magician.fragments;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class KeepAccountsFragment extends BaseRefreshableListFragment<KeepAccountsBean> {
+    private static final String TAG = "KeepAccountsFragment";
+
     public static KeepAccountsFragment newInstance() {
         return new KeepAccountsFragment();
     }
@@ -50,20 +53,36 @@
 
     @Override
     public void onInitDataResult(boolean success) {
-        try {
-            // Any exception from setListData is logged.
-            setListData(this.data);
-        } catch (Exception e) {
-            Log.e("KeepAccountsFragment", "setListData failed", e);
+        // The initial load pushes the list whatever the outcome.
+        pushListData("setListData failed");
+    }
+
+    @Override
+    public void onRefreshDataResult(boolean success) {
+        // Only a successful refresh replaces the rows shown; a failed one keeps the old view.
+        if (success) {
+            pushListData("setListData failed after refresh");
         }
     }
 
     @Override
-    public void onRefreshDataResult(boolean success) {
+    public void onLoadMoreDataResult(boolean success) {
+        // Only a successful load-more shows the extra page; a failed one keeps the old view.
+        if (success) {
+            pushListData("setListData failed after load more");
+        }
     }
 
-    @Override
-    public void onLoadMoreDataResult(boolean success) {
+    /**
+     * Hands the current data list to the view. Any exception from setListData is logged under
+     * the given message instead of being thrown back to the caller.
+     */
+    private void pushListData(String failureMessage) {
+        try {
+            setListData(this.data);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
     }
 
     @Override
